The call tests only ever check one answered incoming call per test, and the toggle test ends on two "nothing opened" checks. So nothing shows that switching the "toggle" preference back on really restores the post-call screen, or that a second caller's number replaces the first. A receiver that never re-read the switch, or that kept an old number, would pass today. Answered calls should be easy to send more than once in a test, and the outgoing-call check should also confirm which screen it opened.

The receiver tests drive the app through one private helper, phoneState, which sends a single ACTION_PHONE_STATE_CHANGED broadcast and idles the main looper. An answered incoming call is four steps written out inline in callEndOpensPostCallScreenWithNumberAndDuration: ringing with "5551234", off-hook, a Thread.sleep of 1100 ms, then idle. After that the test takes the next started activity. No other test sends an answered incoming call, so the receiver is only ever seen handling one caller.

The first weakness is in toggleOffOrRepeatedStateOpensNothing. It switches "toggle" off through PrefManager's editor, ends a call, and asserts that nothing started. Then it writes "toggle" back to true, sends a ringing state with "5550000" followed by idle, and asserts again that nothing started. Both checks are assertNull. The second one passes whether the receiver sees the switch as on or off. If the receiver kept the old value, or read the preference only once, the unanswered-ring check would still succeed. The test claims to cover two separate reasons for opening nothing, but it cannot tell them apart.

The second weakness is that the receiver clearly keeps state between broadcasts. The file's header says the result depends on the order of states. The first test also shows the receiver remembers the ringing number until the call goes idle, because caller_number arrives with the idle broadcast, which carries no number. Any receiver that keeps a number can keep the wrong one. Right now no test answers two incoming calls with different numbers, so a receiver that saved the first caller and never replaced it would pass every check.

A smaller gap sits in the outgoing-call check in the middle of the first test. It takes the next started activity and reads its caller_number, expecting "Unknown", but never checks which activity it is. The header says any call that goes off-hook and back to idle opens PostWorkoutActivity. Checking the component there costs one line and makes that check as strict as the one for the incoming call above it.

To close these gaps, a test needs to send a complete answered call in one step, several times. So I want a second private helper, answeredCall(number, talkMillis). It sends ringing with the number, then off-hook, sleeps talkMillis of real time when that is above zero, sends idle, and returns shadowOf(app).getNextStartedActivity(), which is null when nothing started. Taking the intent also removes it from the queue, as the existing comment says, so consecutive calls each see only their own start. The helper throws InterruptedException because of the sleep. Tests that call it declare throws Exception, as the first test already does. toggleOffOrRepeatedStateOpensNothing has no throws clause today, so it needs one.

I considered extending phoneState with a list of states instead, but the wait falls between off-hook and idle. A varargs signature would need some way to mark where to sleep, which is clumsier than a helper that knows the shape of an answered call. Keeping phoneState as it is also leaves the other sequences untouched: the repeated off-hook, the unanswered ring and the outgoing call still read state by state, because their point is the odd order.

The first test switches to answeredCall("5551234", 1100). Its existing comment about waiting over one second, and about the intent leaving the queue, moves to the call site in shortened form. Its checks stay as they are: the registered receiver, the component, the duration between 1000 and 60 000 ms, "5551234" and "Call: 1 sec" on the screen, and the fourth button. The outgoing call keeps its separate phoneState steps and now stores its intent in a local. It asserts PostWorkoutActivity as the class name before the existing "Unknown" check.

At the end of the toggle test I add a positive control after the unanswered ring: answeredCall("5550001", 0) must return an intent for PostWorkoutActivity whose caller_number is "5550001". Consider a receiver that still treats the switch as off. Today the final assertNull passes for it. With the new lines, answered is null and the test fails at getComponent, so the toggle actually has to work. The check also catches a receiver that picks "5550000" from the ring that was never answered, because the expected number differs. I pass 0 for talkMillis since the duration is not what this case is about, and the helper then skips the sleep.

The new test, eachAnsweredCallCarriesItsOwnNumber, answers "5551111" and then "5552222", both with no wait. It expects PostWorkoutActivity with the matching number each time. Under a receiver that holds on to its first saved number, the second intent would carry "5551111" and the assertion would fail. It then asserts that the queue is empty, so each call started exactly one screen. A receiver that started the screen twice, say once for off-hook and once for idle, would leave an extra intent and fail there.

There are edge cases I deliberately leave out. I do not assert that an outgoing call straight after an unanswered ring reports "Unknown". The lines here do not show whether the receiver clears its number on a missed ring, and pinning that would guess at behaviour instead of describing it. I also do not assert a duration for the zero-wait calls. The receiver probably measures real time, so the value would be a few milliseconds, but nothing in the file fixes how it is shown, and the number is what these cases are about.

Preferences start fresh for each Robolectric test, and the first test opens a screen without writing "toggle". So the switch is on by default, and the new test needs no preference write. In the toggle test the write back to true stays where it is, before the unanswered ring, so the positive control measures that same write.

The header comment describes what the receiver tests cover, so it gets one sentence saying each answered call carries its own number and never one kept from an earlier call. The rest of the header and the quick-workout test stay as they are. No app code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Sends phone-state broadcasts to the app's registered receiver and checks which activity it
  * starts. A call that goes off-hook and back to idle opens PostWorkoutActivity with the caller's
  * number and the call's length. A switched-off "toggle" preference, or a ring that is never
- * answered, opens nothing. The result depends on the order of states sent within a test, so each
- * test sends a full sequence. The post-call screen's fourth button leads to the quick workout,
+ * answered, opens nothing. Each answered call carries its own number, never one kept from an
+ * earlier call. The result depends on the order of states sent within a test, so each test sends
+ * a full sequence. The post-call screen's fourth button leads to the quick workout,
  * whose list, totals and start button are checked last.
  */
 package silver.sand.body.building;
@@ -45,27 +46,37 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a whole answered incoming call: ringing with the caller's number, off-hook, a wait of
+     * talkMillis real milliseconds and idle. Returns the next started activity, taking it from the
+     * queue, or null if the call started none.
+     */
+    private Intent answeredCall(String number, long talkMillis) throws InterruptedException {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        if (talkMillis > 0) Thread.sleep(talkMillis);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void callEndOpensPostCallScreenWithNumberAndDuration() throws Exception {
         // Confirms a receiver is registered for the action, so the broadcasts below reach app
         // code.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)));
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        // Waiting over one second of real time keeps the measured duration at 1000 ms or more; the
-        // post-call screen later shows it as "Call: 1 sec".
-        Thread.sleep(1100);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        // Taking the intent also removes it from the queue, so the next call sees only later
-        // starts.
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Talking for over one second of real time keeps the measured duration at 1000 ms or more;
+        // the post-call screen later shows it as "Call: 1 sec". Taking the intent also removes it
+        // from the queue, so the next call sees only later starts.
+        Intent shown = answeredCall("5551234", 1100);
         assertEquals(PostWorkoutActivity.class.getName(), shown.getComponent().getClassName());
         long duration = shown.getLongExtra("call_duration", 0);
         assertTrue("duration " + duration, duration >= 1000 && duration < 60_000);
         // a later outgoing call (off-hook straight from idle) has no caller's number
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals("Unknown", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("caller_number"));
+        Intent outgoing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PostWorkoutActivity.class.getName(), outgoing.getComponent().getClassName());
+        assertEquals("Unknown", outgoing.getStringExtra("caller_number"));
 
         // as after a call: the screen shows over the lock screen (Robolectric's keyguard shadow
         // answers an unlocked dismiss request through the callback, which the activity leaves null)
@@ -83,7 +94,7 @@
     }
 
     @Test
-    public void toggleOffOrRepeatedStateOpensNothing() {
+    public void toggleOffOrRepeatedStateOpensNothing() throws Exception {
         // Two off-hook states in a row, then idle with the switch off: neither the repeated state
         // nor the end of the call may start an activity.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
@@ -95,6 +106,25 @@
         new PrefManager(app).editor.putBoolean("toggle", true).commit();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The switch is really on again: the next answered call opens the screen with its own
+        // number, not the one from the ring that was never answered.
+        Intent answered = answeredCall("5550001", 0);
+        assertEquals(PostWorkoutActivity.class.getName(), answered.getComponent().getClassName());
+        assertEquals("5550001", answered.getStringExtra("caller_number"));
+    }
+
+    @Test
+    public void eachAnsweredCallCarriesItsOwnNumber() throws Exception {
+        // Two incoming calls answered one after the other: the second screen must show the second
+        // caller, not a number kept from the first call.
+        Intent first = answeredCall("5551111", 0);
+        assertEquals(PostWorkoutActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("5551111", first.getStringExtra("caller_number"));
+        Intent second = answeredCall("5552222", 0);
+        assertEquals(PostWorkoutActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5552222", second.getStringExtra("caller_number"));
+        // each call started exactly one screen, so nothing is left in the queue
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
